The tone curve can swing past its own control points. Lifting a middle point strongly pushes the stretch after it above white, where it is clipped, so a broad range of highlights loses all detail although no point asks for that. Between two neighbouring points the curve should never go above the higher one, below the lower one, or turn back on itself. The drawn line should follow the same shape and run through every point. Gentle curves and the untouched curve should keep their present results; steep curves, including ones already in use, will render differently.

A tone curve is a promise to the user: the points say which input goes to which output, and whatever happens between them should be unsurprising. Today evaluate builds a natural cubic spline from second derivatives and clamps the result to 0..1. A natural spline is very smooth, but it pays for that smoothness by swinging past points wherever the steepness changes sharply. Nothing in the interpolation holds it back; the only restraint is the final clamp.

Take output heights 0, 0.9 and 1 at x 0, 0.5 and 1, meaning the middle point is stored with y 0.1. The two chords have slopes 1.8 and 0.2, and the second derivative at the middle point comes out as -4.8. At x 0.75 the present formula gives 0.95 plus 0.075, so 1.025, which the clamp turns into 1. Solving for the crossing, the spline passes 1 at about x 0.646 and stays above it until the right end. Roughly the top third of the inputs therefore becomes pure white.

The clamp hides the fault rather than curing it. It stops bad channel values, but it turns an overshoot into a flat patch, and it does nothing for an overshoot in the middle of the range. There a segment between two rising points can dip or bulge, and tones that should stay in order swap places. Two points at the same height have a visible wave between them if their neighbours pull hard enough.

One way out is to drop the natural spline for a monotone scheme that derives its slopes from neighbouring chords alone. That cures the overshoot, but it also reshapes every curve with three or more points, including soft ones that behave well. I want to leave those alone, because people have tuned pictures with them. Straight segments would be safe too, but they put a visible corner at every point.

So I keep the natural spline as the starting point and express each segment by the heights and slopes at its two ends instead of by second derivatives. This is the same cubic, just written differently. Once the slopes are explicit they can be limited: a slope that runs against an adjoining chord becomes 0, and one steeper than three times that chord is cut to three times. If nothing exceeds the limits, the segment is the one we have today, apart from floating-point noise.

The factor of three has a simple geometric reason. A cubic segment's inner handles sit a third of the way in from each end, so a slope of at most three chords keeps each handle between the two end heights. With the sign also agreeing, the segment moves only one way. The limit is sufficient rather than strictly necessary, so an occasional steep segment that happens to be well behaved is softened a little. I accept that in exchange for a rule that is easy to state and does not depend on the order in which segments are visited.

The slopes can be solved for directly. Zero bend at both ends gives the first and last equations, and matching bends at inner points gives the rest, so it is still one tridiagonal sweep and a back substitution. For two points it yields the chord slope at both ends. I prefer this to solving for second derivatives and then converting, because second derivatives would have no other use once evaluate works from slopes.

In the steep example the natural slopes are 2.2, 1.0 and -0.2. The middle one exceeds three times 0.2 and becomes 0.6, and the last one points down on a rising chord and becomes 0. At x 0.75 the new result is 0.95 plus 0.0375, so 0.9875, and before rounding the curve reaches 1 only at x 1. The first segment shifts as well, since it shares the middle slope: at x 0.25 it goes from 0.525 to 0.55. That is an expected consequence of keeping the join smooth.

A gentle curve shows the other side. With heights 0, 0.6 and 1 at the same three positions the chords are 1.2 and 0.8, and the natural slopes are 1.3, 1.0 and 0.7. All are within the limits, so nothing is cut. At x 0.25 the present formula gives 0.31875, and the slope form gives 0.3 plus 0.01875, which is the same. The untouched curve still maps 0.25 to 0.25, because with both slopes equal to the chord the cubic collapses to a line.

A point that is higher or lower than both neighbours has chords of opposite sign, so its slope ends at 0 and the point itself becomes the peak or the trough. That is what someone dragging it expects. Two neighbours of equal height have a zero chord, both slopes become 0 and the stretch between them is level. What we give up is continuity of the second derivative where a limit applies; the slope itself still matches on both sides of every point.

Drawing needs attention too. It samples evaluate at 65 evenly spaced positions and joins them with straight lines, so a point that falls between two samples is cut off slightly. Now that such a point can be the exact top of the curve, that would contradict the shape I am promising. Since the slopes are at hand, the path can use one cubic per segment, which is exactly the curve evaluate computes and passes through each point. Outside the first and last points it has to stay level, as evaluate already does there.

Distinct x values remain a requirement, because the chords divide by the gaps just as the present solver does. The header comment says the ordering is kept by addPoint, canMove and deletePoint, and the curve view asks canMove before it calls movePoint, so I add no new check. The final clamp in evaluate stays: with points inside the range it only absorbs rounding, but a point added with an unclamped height would still need it. In the drawing such a point keeps its line together with its indicator.

Compatibility comes down to looks. The stored points do not change, and neither does any method that callers use. The filter fills its splines through addPoint from stored values, so a steep saved curve probably renders differently afterwards, with less clipping or waviness. That is the purpose, but it deserves a mention to whoever maintains presets. The comments that describe second derivatives or say that drawing uses evaluate have to change as well.

Tests can stay with evaluate and toLut. I would pin 0.9875 at 0.75 for the steep curve and 0.31875 at 0.25 for the gentle one, with a small tolerance, plus the identity table for a fresh spline. Beyond fixed numbers, the useful property is that for rising points the table never decreases, for a single raised point no entry exceeds that point's height, and between equal heights the entries are constant. Points placed close together with a large height difference are the stress case for that property. The drawn line is best checked by eye against the indicators.

@@ -1,9 +1,9 @@
 /*
  * Models a tone curve as an ordered list of control points that callers add, move, delete and
  * draw, and turns it into a 256-entry channel table. Points are stored with y pointing downwards.
- * evaluate flips them, gets natural spline second derivatives from secondDerivatives and
- * interpolates within the segment containing x. The list order and minimum of two points that
- * evaluate relies on are kept by addPoint, canMove and deletePoint. The indicator drawable, its
+ * evaluate and buildPath read them flipped, get the slope at each point from limitedSlopes and run
+ * one cubic between each pair of neighbours. The list order and minimum of two points that
+ * both rely on are kept by addPoint, canMove and deletePoint. The indicator drawable, its
  * size and the line width are static and shared by every spline.
  */
 package com.fenvaro.photos.imagefilters.curve;
@@ -20,7 +20,8 @@
 /**
  * A tone curve through control points sorted by x, in 0..1 both ways with y growing downwards as
  * drawn: the original curve runs from (0, 1) to (1, 0). Between the points it is a natural cubic
- * spline (a straight line for two points).
+ * spline (a straight line for two points) whose slopes are limited, so that it never leaves the
+ * range between two neighbouring points and never turns back between them.
  */
 public class Spline {
 
@@ -144,7 +145,8 @@
     }
 
     /**
-     * The curve's output (0..1, upwards) for an input x in 0..1.
+     * The curve's output (0..1, upwards) for an input x in 0..1. It lies between the outputs of the
+     * points on either side of x, and is level before the first and after the last point.
      */
     public float evaluate(float x) {
         final int n = points.size();
@@ -152,50 +154,100 @@
         final ControlPoint last = points.get(n - 1);
         if (x <= first.x) return 1 - first.y;
         if (x >= last.x) return 1 - last.y;
-        final double[] xs = new double[n];
-        final double[] ys = new double[n];
-        for (int i = 0; i < n; i++) {
-            xs[i] = points.get(i).x;
-            ys[i] = 1 - points.get(i).y;
-        }
-        final double[] m = secondDerivatives(xs, ys);
+        final double[] xs = pointInputs();
+        final double[] ys = pointOutputs();
+        final double[] s = limitedSlopes(xs, ys);
         int k = 0;
         while (k < n - 2 && x > xs[k + 1]) k++;
         final double h = xs[k + 1] - xs[k];
         final double a = (xs[k + 1] - x) / h;
         final double b = (x - xs[k]) / h;
-        // With only two points m is all zeros and this reduces to a straight line, so the original
-        // curve maps 0.25 to 0.25.
-        final double y = a * ys[k] + b * ys[k + 1]
-                + ((a * a * a - a) * m[k] + (b * b * b - b) * m[k + 1]) * h * h / 6;
+        // The cubic with heights ys and slopes s at both ends of the segment. With only two points
+        // both slopes are the chord's and this reduces to a straight line, so the original curve
+        // maps 0.25 to 0.25.
+        final double y = a * a * (1 + 2 * b) * ys[k] + b * b * (1 + 2 * a) * ys[k + 1]
+                + a * b * h * (a * s[k] - b * s[k + 1]);
         return (float) Math.max(0, Math.min(1, y));
     }
 
-    /**
-     * Solves the tridiagonal system for second derivatives with both ends held at 0. A forward
-     * sweep stores factors in m and u, then back substitution fills m. It divides by the gaps
-     * between x values, so x values must be distinct.
-     */
-    private static double[] secondDerivatives(double[] x, double[] y) {
+    private double[] pointInputs() {
+        final double[] xs = new double[points.size()];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = points.get(i).x;
+        }
+        return xs;
+    }
+
+    /**
+     * The points' y values flipped to point upwards.
+     */
+    private double[] pointOutputs() {
+        final double[] ys = new double[points.size()];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = 1 - points.get(i).y;
+        }
+        return ys;
+    }
+
+    /**
+     * The slope of the straight line from point k to the next one. It divides by the gap between
+     * their x values, so x values must be distinct.
+     */
+    private static double chord(double[] x, double[] y, int k) {
+        return (y[k + 1] - y[k]) / (x[k + 1] - x[k]);
+    }
+
+    /**
+     * Solves the tridiagonal system for the natural cubic spline's slope at each point, with no
+     * bend at either end. A forward sweep stores factors in c and s, then back substitution
+     * fills s.
+     */
+    private static double[] naturalSlopes(double[] x, double[] y) {
         final int n = x.length;
-        final double[] m = new double[n];
-        final double[] u = new double[n];
+        final double[] s = new double[n];
+        final double[] c = new double[n];
+        c[0] = 0.5;
+        s[0] = 1.5 * chord(x, y, 0);
         for (int i = 1; i < n - 1; i++) {
-            final double sig = (x[i] - x[i - 1]) / (x[i + 1] - x[i - 1]);
-            final double p = sig * m[i - 1] + 2;
-            m[i] = (sig - 1) / p;
-            u[i] = (y[i + 1] - y[i]) / (x[i + 1] - x[i]) - (y[i] - y[i - 1]) / (x[i] - x[i - 1]);
-            u[i] = (6 * u[i] / (x[i + 1] - x[i - 1]) - sig * u[i - 1]) / p;
-        }
-        m[n - 1] = 0;
+            final double before = x[i] - x[i - 1];
+            final double after = x[i + 1] - x[i];
+            final double p = 2 * (before + after) - after * c[i - 1];
+            final double r = 3 * (after * chord(x, y, i - 1) + before * chord(x, y, i));
+            c[i] = before / p;
+            s[i] = (r - after * s[i - 1]) / p;
+        }
+        s[n - 1] = (3 * chord(x, y, n - 2) - s[n - 2]) / (2 - c[n - 2]);
         for (int k = n - 2; k >= 0; k--) {
-            m[k] = m[k] * m[k + 1] + u[k];
-        }
-        return m;
-    }
-
-    /**
-     * The curve as a 256-entry table of channel values.
+            s[k] -= c[k] * s[k + 1];
+        }
+        return s;
+    }
+
+    /**
+     * The natural slopes, each limited by the chords on both sides of its point, which keeps every
+     * segment between the heights of its two ends.
+     */
+    private static double[] limitedSlopes(double[] x, double[] y) {
+        final double[] s = naturalSlopes(x, y);
+        for (int k = 0; k < x.length - 1; k++) {
+            final double chord = chord(x, y, k);
+            s[k] = limitSlope(s[k], chord);
+            s[k + 1] = limitSlope(s[k + 1], chord);
+        }
+        return s;
+    }
+
+    private static double limitSlope(double slope, double chord) {
+        // A slope against the chord would leave the segment's range at once. Up to three times the
+        // chord, the cubic's inner handles stay between the two end heights.
+        if (slope * chord <= 0) return 0;
+        final double limit = 3 * Math.abs(chord);
+        return Math.max(-limit, Math.min(limit, slope));
+    }
+
+    /**
+     * The curve as a 256-entry table of channel values. Between two neighbouring points the entries
+     * only rise, only fall or stay level.
      */
     public int[] toLut() {
         final int[] lut = new int[256];
@@ -208,8 +260,38 @@
     }
 
     /**
+     * The curve of evaluate as a path, one cubic per segment, with y flipped back to downwards.
+     */
+    private Path buildPath(float inset, float w, float h) {
+        final double[] xs = pointInputs();
+        final double[] ys = pointOutputs();
+        final double[] s = limitedSlopes(xs, ys);
+        final int last = xs.length - 1;
+        final Path path = new Path();
+        // Level from the left edge to the first point and from the last point to the right edge.
+        path.moveTo(place(Math.min(0, xs[0]), inset, w), place(1 - ys[0], inset, h));
+        if (xs[0] > 0) path.lineTo(place(xs[0], inset, w), place(1 - ys[0], inset, h));
+        for (int k = 0; k < last; k++) {
+            final double third = (xs[k + 1] - xs[k]) / 3;
+            path.cubicTo(
+                    place(xs[k] + third, inset, w),
+                    place(1 - (ys[k] + s[k] * third), inset, h),
+                    place(xs[k + 1] - third, inset, w),
+                    place(1 - (ys[k + 1] - s[k + 1] * third), inset, h),
+                    place(xs[k + 1], inset, w),
+                    place(1 - ys[k + 1], inset, h));
+        }
+        if (xs[last] < 1) path.lineTo(place(1, inset, w), place(1 - ys[last], inset, h));
+        return path;
+    }
+
+    private static float place(double position, float inset, float size) {
+        return (float) (inset + position * size);
+    }
+
+    /**
      * Draws the curve inside width x height, inset by half an indicator, and the points' indicators
-     * when selected.
+     * when selected. The line runs through every point.
      */
     public void draw(Canvas canvas, int color, int width, int height, boolean selected, boolean moving) {
         // With indicatorSize 40 and width 300, the inset is 20 and the usable width 260, so a
@@ -222,20 +304,12 @@
         paint.setStrokeWidth(lineWidth);
         paint.setColor(color);
         paint.setAlpha(selected ? 255 : 128);
-        final Path path = new Path();
-        for (int i = 0; i <= 64; i++) {
-            final float x = i / 64f;
-            final float px = inset + x * w;
-            final float py = inset + (1 - evaluate(x)) * h;
-            if (i == 0) path.moveTo(px, py);
-            else path.lineTo(px, py);
-        }
-        canvas.drawPath(path, paint);
+        canvas.drawPath(buildPath(inset, w, h), paint);
         if (selected && indicator != null) {
             for (ControlPoint p : points) {
                 final int cx = (int) (inset + p.x * w);
-                // Points use their stored y directly, while the curve uses 1 - evaluate, which
-                // maps back onto the same downward axis.
+                // Points use their stored y directly, while buildPath flips the curve's outputs
+                // back onto the same downward axis.
                 final int cy = (int) (inset + p.y * h);
                 // The selected point is drawn at 1.5 times its half-size while it is being moved.
                 final int half = (int) (p == selectedPoint && moving ? inset * 1.5f : inset);
